The chat list screen handles a login conflict or account removal poorly once its dialog is up. onDestroy "dismisses" the conflict dialog by building a fresh one, so the dialog actually on screen is never closed, and the removed dialog is ignored there entirely. If a removal arrives after a conflict, the second dialog stacks on top of the first. Chat events also keep raising notifications and refreshing the list after the user has been logged out.

Wanted: at most one account-state dialog on screen, no dialog left behind when the activity is destroyed, and no chat work for a session that is already gone.

Today the activity shows one of two account-state dialogs. The conflict dialog comes from a "conflict" extra and the removed dialog from an "account_removed" extra. Both are checked once in onCreate and again in onNewIntent, in the same if/else-if shape. showConflictDialog and showRemovedDialog each mark themselves as shown and call logout first. Then, if the activity is not finishing, each fills in a kept AlertDialog.Builder and calls create().show() on it. The AlertDialog that create() returns is never stored anywhere. Only the builder survives, in conflictDialog or removedDialog.

That is where the lifecycle problem starts. onDestroy does conflictDialog.create().dismiss(). That makes a brand-new dialog that was never shown and dismisses it, which does nothing. The window that is really on screen stays attached to a dying activity, and Android reports that as a leaked window. The removed dialog has no cleanup at all: removedDialog is not touched in onDestroy. The fix cannot come from the builders, because a builder cannot reach the dialogs it made. I have to keep the shown AlertDialog itself.

The second problem is stacking. Say the activity is showing the conflict dialog and an intent arrives with only account_removed set. In onNewIntent the conflict branch is false, and removedShown is still false, so showRemovedDialog runs and puts a second non-cancelable dialog over the first. When the user taps OK on the top one, its listener probably sends them to login and finishes the activity. The conflict dialog underneath is still showing, so the same leak follows.

I am keeping a single field for the dialog currently on screen, rather than one field per kind. One field matches what I want the user to see: at most one account-state dialog at a time. Before either show method creates its dialog, it dismisses whatever is held. Then it stores the newly created dialog and shows that same instance. onDestroy calls the same dismiss helper. The helper checks isShowing, dismisses, logs any failure in the file's existing EMLog style, and clears the reference.

After that, onDestroy clears both builders. Before, it cleared only conflictDialog, so removedDialog is now handled the same way. The builder fields keep their names and types. The dialog listeners probably assign them to null, and that must keep compiling and working. When OK is tapped, the platform dismisses the dialog itself. The held reference then points at a dialog that is no longer showing, and the isShowing check lets onDestroy skip it.

I also want one code path for reading the extras. onCreate and onNewIntent currently repeat the same five lines. I am moving that check into a private method that takes the intent. onCreate passes getIntent(). onNewIntent keeps its setIntent call and then passes getIntent(). The priority rule stays exactly as it is: conflict first, and removed only when the conflict extra is absent or its dialog was already shown. The comment in onCreate and the comment about setIntent in onNewIntent both described the old inline checks, so they get rewritten to match.

The third problem is events after logout. onResume registers for new-message, offline-message and conversation-list events whenever the activity comes forward. onEvent acts on every one of them unconditionally, and a new message falls through from the notifier call into a refresh. After a conflict, logout has already run, yet an incoming message still raises a notification and reloads a list for a session that no longer exists.

The obvious tool in the code is the pair isConflict and accountRemoved, which onResume already uses to skip activityResumed. Those two are a poor test here, though, because they become true only after show() succeeds. If show() throws, they stay false while logout has already happened. conflictShown and removedShown are set before logout, so they describe "this session is over" accurately. I am putting those behind a small isAccountGone helper and returning early from onEvent when it is true.

I am deliberately leaving the registration in onResume and onStop alone. Skipping registration would mean onStop unregisters a listener that was never registered. It would also tempt me to skip pushActivity, which is paired with popActivity, and I would rather not disturb that pairing. An early return in onEvent gives the same result for the user without touching the lifecycle pairing.

onEvent runs on the SDK's thread, while the shown flags are written on the UI thread. So I am marking conflictShown and removedShown volatile. That lets the event thread see a logout promptly. A narrow race remains: an event can pass the check just before logout and post a refresh that runs just after it. That refresh is only a reload of the list, and the activity is about to go to login, so I accept it.

Two concrete cases show the change. First, the activity is launched with conflict=true and later gets a new intent with account_removed=true. Today that leaves two dialogs stacked, and onDestroy closes neither of them. Afterwards, the conflict dialog is dismissed just before the removed dialog appears. isConflict stays true and accountRemoved becomes true, so onSaveInstanceState and the restore path behave as they do now. Whatever is still showing at destruction is dismissed. Second, an EventNewMessage arrives after the conflict dialog has been shown. Today it calls onNewMsg on the notifier and then refreshes the conversations. Afterwards it returns before either happens.

Several things stay as they are. The order logout, then dialog, the isFinishing check, the non-cancelable dialogs, the order of the saved-state keys and the restore-and-finish behaviour are untouched. So are the "isConflict" and "account_removed" bundle keys that a restored activity reads. The comment saying showRemovedDialog follows showConflictDialog's pattern remains true, because both gain the same dismiss-then-store step.

A test should pin down four things. First, a conflict intent followed by a removed intent leaves exactly one dialog showing. Second, destroying the activity while a dialog is up leaves no dialog showing. Third, onEvent with EventNewMessage after either dialog has been triggered neither notifies nor posts a refresh. Fourth, the same event before any conflict still does both. One more case is worth covering: show() throws. There, onEvent must still ignore events, because logout ran even though isConflict stayed false.

@@ -38,21 +38,27 @@
     AlertDialog.Builder conflictDialog;
     AlertDialog.Builder removedDialog;
     /**
+     * The account-state dialog currently on screen, if any. Only one is kept: showing the conflict
+     * or removed dialog first dismisses the one held here, and onDestroy dismisses whatever is
+     * left so no dialog window outlives the activity.
+     */
+    private AlertDialog accountStateDialog;
+    /**
      * Set once the conflict dialog has shown; it is saved as "isConflict", and while it is true,
      * onResume skips activityResumed.
      */
     public boolean isConflict = false;
     /**
      * Guards against showing the conflict dialog twice when the same extra arrives again through
-     * onNewIntent.
-     */
-    private boolean conflictShown;
+     * onNewIntent. It is also read from the SDK event thread, hence volatile.
+     */
+    private volatile boolean conflictShown;
     /**
      * Set once the removed dialog has shown; it is saved as "account_removed" so a restored
      * activity logs out and finishes.
      */
     private boolean accountRemoved = false;
-    private boolean removedShown;
+    private volatile boolean removedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,9 @@
         backButton = (ImageView) findViewById(R.id.iv_back_btn);
         backButton.setOnClickListener(new BackClickListener(this));
 
-        // The conflict extra takes priority; the removed dialog is only considered when the
-        // conflict extra is absent or its dialog was already shown.
-        if (getIntent().getBooleanExtra("conflict", false) && !conflictShown) {
-            showConflictDialog();
-        } else if (getIntent().getBooleanExtra("account_removed", false) && !removedShown) {
-            showRemovedDialog();
-        }
+        // A conflict or removal flagged by the launching intent is handled the same way as one
+        // that arrives later through onNewIntent.
+        handleAccountStateIntent(getIntent());
 
         //显示消息
         conversationFragment = new ConversationFragment();
@@ -89,6 +91,11 @@
 
     @Override
     public void onEvent(EMNotifierEvent event) {
+        if (isAccountGone()) {
+            // The user has already been logged out by a conflict or removal; a late event must
+            // neither raise a notification nor refresh a list that belongs to the old session.
+            return;
+        }
         switch (event.getEvent()) {
             case EventNewMessage: {
                 EMMessage message = (EMMessage) event.getData();
@@ -123,9 +130,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (conflictDialog != null) {
-            conflictDialog.create().dismiss();
-            conflictDialog = null;
+        // Dismiss the dialog that is actually on screen; creating a new one from the builder
+        // would not reach it.
+        dismissAccountStateDialog();
+        conflictDialog = null;
+        removedDialog = null;
+    }
+
+    /**
+     * True once either account-state dialog has been attempted. Both paths log out before they
+     * try to show anything, so this holds even when showing the dialog failed.
+     */
+    private boolean isAccountGone() {
+        return conflictShown || removedShown;
+    }
+
+    /**
+     * Dismisses the account-state dialog held by this activity, if it is still showing, and
+     * forgets it.
+     */
+    private void dismissAccountStateDialog() {
+        if (accountStateDialog != null) {
+            try {
+                if (accountStateDialog.isShowing()) {
+                    accountStateDialog.dismiss();
+                }
+            } catch (Exception e) {
+                EMLog.e("MainActivity", "---------dismiss account state dialog error" + e.getMessage());
+            }
+            accountStateDialog = null;
         }
     }
 
@@ -188,7 +221,10 @@
                 conflictDialog.setTitle(st).setMessage(R.string.connect_conflict)
                         .setPositiveButton(R.string.ok, new ConflictDialogListener(this));
                 conflictDialog.setCancelable(false);
-                conflictDialog.create().show();
+                // Any dialog already on screen is replaced, so dialogs never stack.
+                dismissAccountStateDialog();
+                accountStateDialog = conflictDialog.create();
+                accountStateDialog.show();
                 // isConflict only becomes true after show succeeds; an exception leaves it false
                 // and is only logged.
                 isConflict = true;
@@ -216,7 +252,9 @@
                 removedDialog.setTitle(st5).setMessage(R.string.em_user_remove)
                         .setPositiveButton(R.string.ok, new RemovedDialogListener(this));
                 removedDialog.setCancelable(false);
-                removedDialog.create().show();
+                dismissAccountStateDialog();
+                accountStateDialog = removedDialog.create();
+                accountStateDialog.show();
                 accountRemoved = true;
             } catch (Exception e) {
                 EMLog.e("MainActivity", "---------color userRemovedBuilder error" + e.getMessage());
@@ -229,12 +267,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras instead of those of the
-        // launching intent.
+        // setIntent makes getIntent return the new intent, whose extras are checked below instead
+        // of those of the launching intent.
         setIntent(intent);
-        if (getIntent().getBooleanExtra("conflict", false) && !conflictShown) {
+        handleAccountStateIntent(getIntent());
+    }
+
+    /**
+     * Shows the account-state dialog that matches the extras of the given intent. The conflict
+     * extra takes priority; the removed dialog is only considered when the conflict extra is
+     * absent or its dialog was already shown. Each dialog is tried at most once per activity.
+     */
+    private void handleAccountStateIntent(Intent intent) {
+        if (intent.getBooleanExtra("conflict", false) && !conflictShown) {
             showConflictDialog();
-        } else if (getIntent().getBooleanExtra("account_removed", false) && !removedShown) {
+        } else if (intent.getBooleanExtra("account_removed", false) && !removedShown) {
             showRemovedDialog();
         }
     }
